When someone scrolls through a conversation's links, nothing past the loaded ones is requested until a row that has not been loaded is already on screen. The reader therefore runs into an empty row or an apparent end of the list after every 20 links. A date marker that belongs between two pages also appears late and pushes rows around in view.

Links should load ahead of the reader in both directions, so that ordinary scrolling stays continuous. A short scroll back should not reload links just left behind. An earlier second request and more links held in memory, about 100, are acceptable.

The fault is in the PagingConfig behind linksPagingFlow. It sets prefetchDistance to 0, and Paging starts the next load only when the number of loaded rows beyond the accessed row is smaller than that distance. Zero remaining rows is not smaller than 0, so even showing the very last loaded link requests nothing. Only an access beyond the loaded rows, which means a placeholder, triggers a load.

Take a conversation with 60 links, all from one day. The first load brings links 0 to 19. When link 19 is bound, 0 rows follow it, the comparison 0 < 0 is false, and nothing happens. The reader has to reach the placeholder for link 20 before the second page is requested, and the same thing repeats at link 40. This assumes that the paging source reports item counts. If it does not, there are no placeholders at all, and the list probably stops after the first page. I would check that in the repository, but a nonzero distance cures both cases.

The date markers make the late load more visible. insertSeparators needs both neighbours to decide on a marker, so the gap between link 19 and link 20 can only be judged once the second page has arrived. Suppose links 0 to 19 are from 14 May and link 20 is from 13 May. Today the reader is already looking at that spot when the page lands, and the marker for 13 May is inserted under their eyes, shifting the rows below it. The day comparison itself is not at fault. It simply gets its second neighbour too late.

I want the distance to be one full page, 20 rows. With that value, showing link 5 of the first page leaves 14 loaded rows after it, 14 < 20 is true, and the second page is requested while the reader still has most of the first page ahead. The 13 May marker is then normally in place before it scrolls into view. A very fast fling can still outrun the network, so enablePlaceholders stays true and the placeholders remain as the fallback.

The distance cannot change alone. PagingConfig requires maxSize to be at least pageSize plus twice prefetchDistance, which becomes 20 + 40 = 60. The present maxSize of 50 would make the constructor throw an IllegalArgumentException, and the view model could not be created. This coupling between plain literals is easy to miss, so I want the limit to be derived from the other values instead of being a free number.

A distance of 10 would fit under the existing limit of 50, but it behaves badly at the edges. The third page brings the total to 60, which exceeds 50, so the first page is dropped while the reader has only about 10 loaded rows left behind them. One row back falls below the distance and requests the dropped page again, which in turn pushes out the page at the other end. A limit of exactly 60 with a distance of 20 has the same problem. At link 40 the fourth page loads, the first page goes, 20 rows remain behind, and a single step back starts a reload.

So I keep two more pages beyond the minimum, which gives a limit of 100. Now the sixth page is requested around link 80, the total of 120 exceeds 100, and the first page is dropped with 60 loaded links still behind the reader. They can scroll back about 40 rows before anything has to be fetched again. Holding up to roughly 100 small link records is a modest cost, and Paging treats the limit as a target, not a hard cap.

The load size should not move. pageSize and initialLoadSize are both 20 today, and I keep them tied to one constant, because the paging source may compute its keys from the requested size. What does change is timing: the first page has only 20 links, so the second request follows almost as soon as the first rows are shown. A conversation with more than 20 links therefore makes two loads on opening. A shorter one makes no extra load, provided the source reports its end correctly.

Date markers are rows too, and the distance is probably measured in displayed rows. A page whose links all fall on different days would then start its next load a little later, counted in links. That is harmless, because the reader still has a screenful of loaded rows ahead. The fragment and ScreenContent receive the same view model type, and linksPagingFlow keeps its name and element type, so neither needs to change.

A test should use a fake repository whose paging source records each load. It should check that accessing a link in the middle of the first page requests the second page with a load size of 20, and that a marker appears between links 19 and 20 when their days differ, without link 20 having been accessed. Another case should page down past 100 links, step back a few rows, and check that no page is loaded again. Merely constructing the view model already guards the size constraint, since an invalid combination throws there.

@@ -4,7 +4,9 @@
  * from saved state and the account from the repository, both read once at construction. Each page
  * from the repository's paging source is wrapped as Content.Link before separators are added. The
  * result is cached in the view model's scope, so collectors share the loaded pages while the view
- * model lives.
+ * model lives. Pages are requested while the reader is still some rows away from the edge of the
+ * loaded links, so that ordinary scrolling meets neither unloaded rows nor a date marker that is
+ * put in late between two pages.
  */
 package com.jalroro.kakaowork.ui.conversation.contents.viewmodel
 
@@ -57,13 +59,18 @@
     //================================================================================================
     // paging
     //================================================================================================
+    /**
+     * The conversation's links with their date markers. The next page in either direction is loaded
+     * ahead of the reader; placeholders only show when scrolling outruns the loading.
+     */
     val linksPagingFlow = Pager(
         config = PagingConfig(
-            pageSize = 20,
-            prefetchDistance = 0,
+            pageSize = PAGE_SIZE,
+            prefetchDistance = PREFETCH_DISTANCE,
             enablePlaceholders = true,
-            initialLoadSize = 20,
-            maxSize = 50,
+            // Same size as the later loads, so every request asks for the same number of links.
+            initialLoadSize = PAGE_SIZE,
+            maxSize = MAX_LOADED_LINKS,
         ),
         pagingSourceFactory = { convoContentRepository.getConversationLinkContents(foregroundAccountId, convoId) }
     ).flow.map { links ->
@@ -76,7 +83,10 @@
                     // The first link always gets a date marker above it.
                     Content.Date(after.link.insertedTime)
                 } else {
-                    // A date separator is inserted when two neighbouring links fall on different days
+                    // A date separator is inserted when two neighbouring links fall on different days.
+                    // The neighbours may sit on two pages. Such a pair is only compared once both
+                    // pages are loaded, which PREFETCH_DISTANCE makes happen before the gap between
+                    // them is on screen.
                     if (Duration.between(
                             Util.getDayOfDateTime(Util.toLocalDateSecondTime(before.link.insertedTime)),
                             Util.getDayOfDateTime(Util.toLocalDateSecondTime(after.link.insertedTime))
@@ -94,4 +104,24 @@
             }
     }.cachedIn(viewModelScope)
 
+    private companion object {
+        /** Number of links asked for in each load, the first one included. */
+        const val PAGE_SIZE = 20
+
+        /**
+         * The next load starts when fewer than this many loaded rows are left beyond the row being
+         * shown. With 0 it would only start once an unloaded row is already on screen.
+         */
+        const val PREFETCH_DISTANCE = PAGE_SIZE
+
+        /**
+         * Number of loaded links above which the pages farthest from the reader are dropped.
+         *
+         * PagingConfig rejects a value below PAGE_SIZE + 2 * PREFETCH_DISTANCE. At exactly that
+         * value a page would be dropped as soon as it is out of prefetch range and loaded again
+         * after one row of scrolling back, so two more pages are kept as slack.
+         */
+        const val MAX_LOADED_LINKS = PAGE_SIZE + 2 * PREFETCH_DISTANCE + 2 * PAGE_SIZE
+    }
+
 }
